When the download screen is rebuilt, for example after a rotation, it always jumps back to the finished list even if the user was looking at downloads in progress. It also puts a second pair of lists into the same container on top of the pair the system has already brought back, so lists can overlap and do their work twice. After a rebuild the screen should hold one list of each kind and reopen the tab that was open, with matching tab highlighting and the main screen told when that is the in-progress tab. A first opening should behave exactly as today.

The trouble sits in initView. Each time it runs, it constructs a new DownloadingFragment and a new DownloadedFragment, sets isDownload to true, and adds both children to R.id.download_fragmentLayout. Nothing there asks whether the child fragment manager already holds children. On a first opening that is right, because the container is empty. It is wrong whenever the view is built again while the manager still has its fragments.

That happens in two ordinary ways. When the activity is recreated, the platform restores the child fragments along with their parent, so by the time initView runs the manager already contains a pair. When the parent goes onto a back stack and returns, the object and its child manager survive while only the view is rebuilt, and the outcome is the same. In both cases the existing pair stays in the container and a new pair joins it.

The second half of the problem is the choice of tab. The only record of it is the isDownload field, which nothing writes to the saved state, and initView overwrites it with true in any case. So even when the very same fragment object comes back with its field intact, the user's choice is discarded a moment before it would be useful.

Take a user who taps the in-progress tab and then rotates the device. Before the rotation isDownload is false and the container holds two children. Under the present lines the recreated fragment restores those two, initView adds two more, and the container ends up with four. isDownload becomes true, and the final transaction shows the new finished list and hides the new in-progress list. The restored pair is not touched by that transaction, so the old in-progress list, which was visible, probably still draws in the same space.

With the new behaviour, the same rotation stores false under a key in the outgoing bundle. getLayoutView reads false back, initView finds both restored children by their tags, and no child is added. The container keeps two children, the in-progress one is shown, its label turns blue, and MainActivity receives setLoading(false). That is the state the user left.

To find the children again I add them with tags and look them up through findFragmentByTag. Looking them up by container id would not do, since both share R.id.download_fragmentLayout and an id lookup gives only one of them. Testing whether the downloaded and downloading fields are null is tempting but also wrong. A recreated parent has null fields although its manager has children, and an object kept in the static video_download field can carry old child references into a later attachment whose manager is probably empty. The manager is the authority on what it holds, so I ask it.

Another route would be to remove whatever the manager holds and carry on creating fresh children. That cures the overlap, but it throws away everything the restored lists have kept about themselves and builds both again on every rotation. Reusing them is less work at run time and loses nothing, so the children are created only where the lookup comes back null, each one judged separately.

For the tab itself, overriding onSaveInstanceState is the natural place to write isDownload, and getLayoutView is handed a savedInstanceState Bundle already, so it can read the value without a new hook. I use the field's current value as the fallback in getBoolean, so a bundle lacking the key changes nothing. When the bundle is null, as is probably the case on a return from the back stack, the field is simply left alone and still holds the last choice. The field also begins at true now, so a new object with no saved state points at the finished list.

A first opening still has to start on the finished list, and the static instance makes that less obvious than it sounds. The same object might be removed while isDownload is false and attached again later. Today that gives the finished list, because initView always assigns true. I keep it by setting isDownload to true whenever either child is missing from the manager, since a complete pair is what marks a rebuild. Only with both children present does the remembered choice count.

The tab row needs care as well. The view is freshly inflated, so its labels and indicators have whatever look the layout gives them, and initView does not set colours today. That look presumably matches the finished tab, because that is the list it goes with. I therefore leave it alone when the finished list is showing and apply the highlighting only when the in-progress tab is reopened. A first opening then looks just as it does now, whatever the layout says.

MainActivity has the same gap. onClick reports each choice through setLoading, but a recreated activity has probably gone back to its own default, and it would then disagree with a reopened in-progress tab. So initView calls setLoading(false) in that one case. It makes no such call on a first opening, which matters because the program also places a plain new VideoDownloadFragment() directly into a host's content view, where a MainActivity may not exist. Whether getIntence is ready by the time a restored fragment builds its view should be checked against the activity's start-up order.

Showing the right child and colouring the right tab are now needed both from a click and from a rebuild, so I move each into a small private method driven by isDownload. The click handlers keep their order: record the choice, call setLoading, recolour, swap the children, call setLoading again. The repeated setLoading call looks redundant, but the activity may rely on it and it has no bearing on this problem, so it stays. setDownLoadLayout keeps its name and its job, and only its comment changes, because its direct caller is different.

One thing I leave aside is the static video_download reference. After a recreation the platform builds its own fragment object, which may not be the one the static field holds, and code that goes through the shared instance could then be talking to the older object. Changing who owns that reference would alter what its callers receive, so it deserves its own decision. The duplicated children and the lost tab can be cured without it.

Tests should pin down four situations. A first opening has exactly two children in the manager, with the finished one visible and no call on MainActivity. Recreation after choosing the in-progress tab still has two children, with the in-progress one visible, its label blue and its indicator shown. Recreation with the finished tab open also keeps two children and shows the finished one. Finally, after a restore, tapping the other tab should hide the restored child and show its partner, which proves that the fields refer to the fragments actually in the container.

@@ -2,9 +2,10 @@
  * Hosts two child fragments, one listing finished downloads and one listing downloads in progress,
  * in a shared container and switches between them from two tab rows. A single instance is kept in
  * a static field and handed out by getInstance. getLayoutView must run before initView, which
- * creates both children and shows the finished list. onClick then swaps the visible child,
- * recolours the tabs and reports the choice to MainActivity, and setShow passes the edit flag on
- * to whichever child is current.
+ * reuses the children the child fragment manager already holds, or creates them, and shows the
+ * finished list on a first start and the last open list after a rebuild. onClick then swaps the
+ * visible child, recolours the tabs and reports the choice to MainActivity, and setShow passes the
+ * edit flag on to whichever child is current. The open tab is kept in the saved state.
  */
 package com.talrivel.coursecc.fragment;
 
@@ -24,6 +25,11 @@
 import com.talrivel.jcyikao.R;
 
 public class VideoDownloadFragment extends BaseFragment{
+    // Tags that let initView find the two children again, and the saved-state key of the open tab.
+    private static final String TAG_DOWNLOADED = "video_download_downloaded";
+    private static final String TAG_DOWNLOADING = "video_download_downloading";
+    private static final String KEY_IS_DOWNLOAD = "video_download_is_download";
+
     private LinearLayout download_linear;
     private LinearLayout downloading_linear;
     private View inflate;
@@ -38,14 +44,23 @@
     private DownloadingFragment downloading;
     /**
      * True while the finished-downloads child is the visible one; setShow and the
-     * MainActivity.setLoading calls both read it.
+     * MainActivity.setLoading calls both read it, and it is kept in the saved state.
      */
-    private boolean isDownload;
+    private boolean isDownload = true;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_video_download, container, false);
+        if (savedInstanceState != null) {
+            isDownload = savedInstanceState.getBoolean(KEY_IS_DOWNLOAD, isDownload);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DOWNLOAD, isDownload);
     }
 
     /**
@@ -85,17 +100,32 @@
         download_linear = (LinearLayout) inflate.findViewById(R.id.download_linear);
         downloading_linear = (LinearLayout) inflate.findViewById(R.id.downloading_linear);
 
-        downloading = new DownloadingFragment();
-        downloaded = new DownloadedFragment();
+        downloading = (DownloadingFragment) getChildFragmentManager().findFragmentByTag(TAG_DOWNLOADING);
+        downloaded = (DownloadedFragment) getChildFragmentManager().findFragmentByTag(TAG_DOWNLOADED);
 
-        isDownload = true;
+        // Only a rebuilt view finds both children; anything else is a first start, which always
+        // opens the finished list.
+        if (downloading == null || downloaded == null) {
+            isDownload = true;
+        }
 
         // Both children go into the same container in separate transactions, and one further
-        // transaction makes the finished list visible, matching isDownload = true set above.
-        getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloading).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloaded).commit();
+        // transaction makes the one matching isDownload visible.
+        if (downloading == null) {
+            downloading = new DownloadingFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloading, TAG_DOWNLOADING).commit();
+        }
+        if (downloaded == null) {
+            downloaded = new DownloadedFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloaded, TAG_DOWNLOADED).commit();
+        }
+        showCurrentChild();
 
-        getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+        // The tab row and MainActivity only need telling when the in-progress tab is reopened.
+        if (!isDownload) {
+            highlightCurrentTab();
+            MainActivity.getIntence().setLoading(isDownload);
+        }
     }
 
     @Override
@@ -113,32 +143,51 @@
             case R.id.download_linear:
                 isDownload = true;
                 MainActivity.getIntence().setLoading(isDownload);
-                setDownLoadLayout();
-                view_ing.setVisibility(View.GONE);
-                view_success.setVisibility(View.VISIBLE);
-                download_success.setTextColor(getResources().getColor(R.color.Blue));
-
-                getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+                highlightCurrentTab();
+                showCurrentChild();
                 MainActivity.getIntence().setLoading(isDownload);
 
                 break;
             case R.id.downloading_linear:
                 isDownload = false;
                 MainActivity.getIntence().setLoading(isDownload);
-                setDownLoadLayout();
-                view_success.setVisibility(View.GONE);
-                view_ing.setVisibility(View.VISIBLE);
-                download_ing.setTextColor(getResources().getColor(R.color.Blue));
-
-                getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+                highlightCurrentTab();
+                showCurrentChild();
                 MainActivity.getIntence().setLoading(isDownload);
                 break;
         }
     }
 
     /**
-     * Resets both tab labels to the neutral colour; onClick calls it before highlighting the
-     * chosen one.
+     * Shows the child that isDownload stands for and hides the other one.
+     */
+    private void showCurrentChild() {
+        if (isDownload) {
+            getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+        }
+    }
+
+    /**
+     * Brings the labels and indicators of both tabs in line with isDownload.
+     */
+    private void highlightCurrentTab() {
+        setDownLoadLayout();
+        if (isDownload) {
+            view_ing.setVisibility(View.GONE);
+            view_success.setVisibility(View.VISIBLE);
+            download_success.setTextColor(getResources().getColor(R.color.Blue));
+        } else {
+            view_success.setVisibility(View.GONE);
+            view_ing.setVisibility(View.VISIBLE);
+            download_ing.setTextColor(getResources().getColor(R.color.Blue));
+        }
+    }
+
+    /**
+     * Resets both tab labels to the neutral colour; highlightCurrentTab calls it before
+     * highlighting the chosen one.
      */
     public void setDownLoadLayout() {
         download_success.setTextColor(getResources().getColor(R.color.color_67));
